The shared look-and-feel test helper handles failures badly. When a check fails on the event thread, the caller gets an InvocationTargetException instead of the assertion error itself. The previous look and feel is put back from the test thread rather than the event thread. If putting it back throws, that exception replaces the real failure. A look and feel that fails in its constructor also shows up only as a wrapper.

Failures should reach the test as themselves, and the previous look and feel should be restored on the event thread without hiding what went wrong first.

Today `withLookAndFeel(LookAndFeel, Runnable)` does two things inside one `SwingUtilities.invokeAndWait`: it installs the new look and feel and runs the check. Its `finally` block then calls `UIManager.setLookAndFeel(old)` directly on whatever thread called the helper. From the callers I know, that is the JUnit thread, since the look-and-feel tests call the helper straight from their test methods.

The first problem is how a failing check is reported. `invokeAndWait` catches anything the runnable throws and wraps it in an `InvocationTargetException`. Take `assertTextAntialiased` when a delegate draws plain black-on-white text. It throws an assertion error saying "JLabel colours: 2". The caller never sees that error directly. It sees an `InvocationTargetException` whose cause is the assertion error. The build tooling probably counts that as an error rather than a failure, and the real message sits one level down in the stack trace.

The same goes for the `IllegalStateException` the helper itself throws when `setLookAndFeel` rejects the look and feel. It also arrives wrapped. The fix is to unwrap. Errors such as assertion errors are thrown as they are, and exceptions are rethrown as they are. The signature already declares `throws Exception`, so nothing about the method's contract has to widen.

The second problem is the restore. `UIManager.setLookAndFeel` replaces the defaults and fires property change events, and Swing expects that on the event thread. The install already happens there, so doing the restore on the test thread is simply inconsistent. The restore should go through the same event-thread path as the install.

The third problem follows from the `finally`. If `setLookAndFeel(old)` throws, its exception replaces the one already in flight. The test would then report a restore problem and lose the check's failure entirely. I want the first failure to win, with a later restore failure attached to it as suppressed. If only the restore fails, the restore failure alone should be thrown.

To do that I cannot use a plain `finally`. I catch whatever the install-and-check step throws into a local `failure` and then always attempt the restore. If the restore throws, I either keep it as the failure or add it as suppressed. At the end I rethrow through the unwrapping routine. Catching `Throwable` here is deliberate, because assertion errors are `Error`s and must be restored around just like exceptions.

I considered keeping `invokeAndWait` inline at both call sites and unwrapping in each `catch`. That repeats the same try/catch twice in one method. A small private `onEventThread(Runnable)` keeps it in one place. That helper runs the runnable, waits, and unwraps an `InvocationTargetException` into its cause.

A second small helper, `install(LookAndFeel)`, carries the existing conversion of `UnsupportedLookAndFeelException` into `IllegalStateException`. A `Runnable` cannot throw the checked exception, and both the install and the restore now happen inside runnables. For the restore, this changes the exception type from the checked exception to the unchecked wrapper around it. That is harmless for tests, which only need a failure.

`onEventThread` also runs the runnable directly when it is already on the event thread. `invokeAndWait` throws an `Error` if called from the event dispatch thread. A helper that promises to run something on the event thread should not break when it already is there. The test callers do not rely on this today, but it costs two lines and keeps the helper honest.

The unwrapping itself goes into one private method that returns an `Exception` to throw, rather than throwing itself. That lets each call site write `throw unwrap(e)`, which also satisfies definite assignment in the `String` overload. Inside, an `InvocationTargetException` with a cause is replaced by that cause. An `Error` is thrown at once. An `Exception` is returned. Anything else, which in practice cannot occur, is wrapped in an `IllegalStateException`.

The `String` overload has the same wrapping issue in a different place. `getDeclaredConstructor().newInstance()` wraps whatever the look-and-feel constructor throws in an `InvocationTargetException`. It now catches that and throws the unwrapped cause. The other reflective exceptions, such as a missing class or a missing constructor, are already meaningful on their own and pass through unchanged. The remark about not loading the look-and-feel class while the test class loads stays true, because the class is still resolved by name only at call time.

Callers keep compiling as before: both overloads keep their names, parameters and `throws Exception`. A passing check behaves exactly as now, with the look and feel installed, the check run on the event thread and the old one reinstalled. What changes is visible only on failure. A failing check now surfaces as its own assertion error instead of an `InvocationTargetException`. A failing restore no longer hides the check's failure. The Javadoc of the first overload is updated to say that the restore also happens on the event thread and how failures are reported.

A test of the helper should pin down a few cases. A check that throws an assertion error should surface as that same error. After such a failure, `UIManager.getLookAndFeel()` should be back to the previous look and feel. Calling the helper from inside `SwingUtilities.invokeAndWait` should not raise the "cannot call invokeAndWait from the event dispatcher thread" error.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,22 +30,32 @@
     }
 
     /**
-     * Installs the look and feel, runs the check on the event thread and puts the old one back.
+     * Installs the look and feel, runs the check on the event thread and puts the old one back,
+     * also on the event thread. A failure of the check reaches the caller as itself, not wrapped;
+     * if putting the old look and feel back fails as well, that failure is attached to it as
+     * suppressed instead of hiding it.
      */
     public static void withLookAndFeel(LookAndFeel laf, Runnable check) throws Exception {
         LookAndFeel old = UIManager.getLookAndFeel();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    UIManager.setLookAndFeel(laf);
-                } catch (UnsupportedLookAndFeelException e) {
-                    throw new IllegalStateException(e);
-                }
+        Throwable failure = null;
+        try {
+            onEventThread(() -> {
+                install(laf);
                 check.run();
             });
-        } finally {
-            UIManager.setLookAndFeel(old);
-        }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            onEventThread(() -> install(old));
+        } catch (Throwable t) {
+            if (failure == null)
+                failure = t;
+            else
+                failure.addSuppressed(t);
+        }
+        if (failure != null)
+            throw unwrap(failure);
     }
 
     /**
@@ -52,7 +63,36 @@
      * does not load it (surefire may load test classes where the Motif package is not exported).
      */
     public static void withLookAndFeel(String laf, Runnable check) throws Exception {
-        withLookAndFeel((LookAndFeel) Class.forName(laf).getDeclaredConstructor().newInstance(), check);
+        LookAndFeel instance;
+        try {
+            instance = (LookAndFeel) Class.forName(laf).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        withLookAndFeel(instance, check);
+    }
+
+    private static void install(LookAndFeel laf) {
+        try {
+            UIManager.setLookAndFeel(laf);
+        } catch (UnsupportedLookAndFeelException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs r on the event thread and waits; what r throws is thrown here as itself.
+     */
+    private static void onEventThread(Runnable r) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /**
@@ -117,6 +157,20 @@
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
                 layout(child);
+    }
+
+    /**
+     * Throws an error (after taking the cause out of an InvocationTargetException) and returns
+     * an exception for the caller to throw.
+     */
+    private static Exception unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t instanceof Exception)
+            return (Exception) t;
+        return new IllegalStateException(t);
     }
 
     private static JComponent component(String uiClassID) {
